The response carries a list of expatriate files, each with its own list of delivery blanks. It offers no way to look up the blanks that belong to a given file. Every consumer therefore builds its own id-keyed map. One missing blank list, or a repeated file id, makes that map building fail. The response should offer this lookup itself, tolerating empty data and keeping file order.

Today the class is a plain Lombok data holder. It has the top-level `files` list, and each `ExpatriateFile` carries an `id` and a `deliveryEmbryopiece` list. Nothing relates the two. The task code that consumes this response builds the relation by hand with `Collectors.toMap(ExpatriateFile::getId, ExpatriateFile::getDeliveryEmbryopiece)`, then reads entries back with `modelEmbMap.get(...)` and indexes into the list. That approach has two sharp edges. `toMap` rejects a null value with a NullPointerException, and a file without blanks would plausibly arrive with a null list from the remote service. It also throws IllegalStateException when two files share an id. The lookup is really a property of this response, so it belongs here.

I want two small instance methods on the outer class. The first builds a `Map<Long, List<DeliveryEmbryopiece>>` keyed by file id. The second returns the blanks for a single file id. I deliberately avoid a `get` prefix. The class is deserialized from an HTTP response and is probably also serialized by Jackson somewhere. A getter-shaped method would show up as an extra JSON property and change the wire format. Names like `embryopiecesByFileId` and `embryopiecesOf` are ignored by bean introspection. Lombok's generated accessors and the chained setters stay exactly as they are. I considered putting a finder on `ExpatriateFile` instead, but the caller's need is a map across all files, so the outer class is the right home.

The edge cases are as follows. A null `files` list yields an empty map. A null file entry or a file with a null id is skipped, since it cannot be a key. A null blank list maps to an empty list, so indexing code sees size zero instead of crashing. For a duplicate id, the first file wins via `putIfAbsent`. I use a `LinkedHashMap` so iteration follows the order of `files`. `embryopiecesOf` returns an empty list for an unknown id rather than null. The only supporting change is importing `Collections` and `LinkedHashMap`. Existing callers keep compiling unchanged because nothing is renamed or removed.

Here is an example. Take `files` holding file 1 with blanks [p1, p2] and file 2 with a null blank list. The present caller-side `toMap` throws NullPointerException on file 2. With the new method the result is {1=[p1, p2], 2=[]}, and `embryopiecesOf(2L)` gives an empty list. Now take files with ids 5, 5 and 7, where the first file 5 has [a] and the second has [b]. `toMap` fails with IllegalStateException, while the new map is {5=[a], 7=[...]}.

Tests should pin down several cases: null `files`, a null blank list mapping to an empty list, skipped null ids, first-wins for duplicate ids, insertion order, and `embryopiecesOf` on a missing id. A serialization round trip should also confirm that no new JSON property appears.

@@ -4,6 +4,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,32 @@
     private Map<Long, List<Long>> ncStlMap;
     private Map<Long, List<Long>> localNetNcStlMap;
     private Map<Long, Long> localNetStlNcMap;
+
+    /**
+     * 按文件Id分组的坯料列表，保持files顺序；id为空的文件跳过，重复id以第一个为准，坯料为空时返回空列表
+     */
+    public Map<Long, List<DeliveryEmbryopiece>> embryopiecesByFileId() {
+        Map<Long, List<DeliveryEmbryopiece>> result = new LinkedHashMap<>();
+        if (files == null) {
+            return result;
+        }
+        for (ExpatriateFile file : files) {
+            if (file == null || file.getId() == null) {
+                continue;
+            }
+            List<DeliveryEmbryopiece> pieces = file.getDeliveryEmbryopiece();
+            result.putIfAbsent(file.getId(), pieces == null ? Collections.<DeliveryEmbryopiece>emptyList() : pieces);
+        }
+        return result;
+    }
+
+    /**
+     * 指定文件Id的坯料列表，找不到时返回空列表
+     */
+    public List<DeliveryEmbryopiece> embryopiecesOf(Long fileId) {
+        List<DeliveryEmbryopiece> pieces = embryopiecesByFileId().get(fileId);
+        return pieces == null ? Collections.<DeliveryEmbryopiece>emptyList() : pieces;
+    }
     @Data
     @Accessors(chain = true)
     public static class iniDto {
